Every on-demand status push in these tests carries the same status the backend booking already has. The tests say that the notification follows the re-fetched booking rather than the payload alone, yet they would pass just the same if the handler simply believed the payload. Push messages can arrive late, so a rider whose trip is finished could be told that it has only just been accepted. Please cover that case: an ACCEPTED push that arrives once the booking is COMPLETED should announce the completed ride and never the accepted one. The existing checks must all stay.

The status test moves the backend booking to ACCEPTED and then delivers a push whose payload also says ACCEPTED. Later it moves the booking to COMPLETED and delivers a push that says COMPLETED. The comment above the first push gives the rule: the notification follows the re-fetched booking rather than the payload alone. In both steps, however, the two sources agree, so nothing in these steps can tell which of them the handler used.

A concrete input shows the gap. With the booking at COMPLETED and a payload of COMPLETED, a handler that re-fetches produces the title "Ride completed". A handler that skips the fetch and trusts the payload would produce the same title. The present check, which looks for any notification titled "Ride completed", accepts both handlers.

The two sources differ only when the push is out of date. If the booking is at COMPLETED and the payload still says ACCEPTED, the re-fetching handler should post "Ride completed", whereas one that trusts the payload would probably post "Ride accepted". That is the input I want. It is also realistic, because a push can wait in delivery while the ride moves on, and it is the situation in which a re-fetch is worth its cost.

Building such a message by hand would mean a fourth copy of the RemoteMessage.Builder chain. The three existing copies differ only in the payload type and the JSON body, and the two status copies differ only in the status word. I therefore put the chain into deliverPush, which takes the type and the body, and add deliverStatusPush on top of it, which takes the booking id and a status. The payload's status then becomes a plain argument that a test can choose independently of the backend.

I consider having one helper move the backend booking and deliver the push together, since the two steps always follow each other today. That would make the agreeing case the easiest one to write and would hide the very difference I want to test. Keeping backend.call in the test body leaves both statuses readable side by side. It also means that the helper does not have to care whether backend.call suspends, which I would otherwise have to check.

The existing pushes go through the new helpers with the same content. For an ACCEPTED push, deliverStatusPush sends the payload type OnDemandStatusUpdate and a body with bookingId and status, spaced and quoted as before. The AccountDeleted push still sends an empty JSON object as its body. All of them still go through FirebaseMessagingService.messageIntent and deliver, so the service receives the same intents as it does now.

The new test must also look at notification titles, and the COMPLETED step already does so twice in long lambdas. I add postedTitles, which maps the shadow's notifications to their title strings, and use it in both places. The COMPLETED step still waits for, and then asserts, a title equal to "Ride completed", so the check is as strict as before. Its failure message improves a little, because it now prints the titles instead of the Notification objects.

In the new test the booking goes through ACCEPTED and then COMPLETED on the backend, with no push in between. I keep the intermediate step instead of jumping straight to COMPLETED, because the status test moves through the same two states and I do not want to depend on whether the backend stand-in allows a shortcut. Only after both moves does the test deliver its single push, with ACCEPTED in the payload.

The test waits until "Ride completed" is among the titles and then asserts two things: that this title is present, and that "Ride accepted" is absent. The second assertion matters, because a handler that posts from the payload first and corrects itself after the fetch would satisfy the first one while still showing the rider a wrong message. If the handler only ever posts "Ride accepted", waitFor runs to its deadline and hands back the last titles, so the failure message shows what was posted.

I do not assert an exact count in the late case. The COMPLETED step already searches the list for a title instead of requiring a single entry, and a completed ride may cause further posts that have nothing to do with this question. The absence of the accepted title is the precise claim, and a count would tie the test to details that it is not about.

I also leave the pending feedback id out of the late case. The status test covers it for a push that really says COMPLETED. Whether a late ACCEPTED push should also store the id for the rating screen is a separate product decision, and these lines do not settle it. If the handler takes that step from the re-fetched booking, it probably stores the id here too, but I would want that confirmed before pinning it down.

The introductory comment at the top describes what each test does, so it needs a sentence about the late push, placed between the status test and the deletion test to match their order in the class. No import changes: the new helpers use RemoteMessage, FirebaseMessagingService, NotificationManager and shadowOf, all of which the class uses already. One thing still has to be checked, namely that the handler really takes its title from the fetched booking, as the comment claims. If it does not, the new test fails for the right reason.

@@ -3,7 +3,9 @@
  * then polls Robolectric's notification shadow and the app's storages for the result. Each test
  * first launches the app and gets a ride from the shared setup's ride helper, whose leg id links
  * the backend admin calls to the push payloads. The status test moves the backend booking before
- * each push so the handler's re-fetch finds the new status. The deletion test pushes
+ * each push so the handler's re-fetch finds the new status. The late push test moves the booking
+ * on to COMPLETED first and then pushes the outdated ACCEPTED, so the payload and the backend
+ * disagree and only the re-fetched status may be announced. The deletion test pushes
  * AccountDeleted and waits until the journey cache no longer finds the planned journey.
  */
 package app.ondemand
@@ -42,6 +44,24 @@
     private fun deliver(intent: Intent) =
         Robolectric.buildService(MobilityFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
 
+    /** Delivers a push with the two data fields the app reads: the payload's type and its JSON. */
+    private fun deliverPush(payloadType: String, payload: String) {
+        deliver(FirebaseMessagingService.messageIntent(RemoteMessage.Builder("app")
+            .addData("payloadType", payloadType)
+            .addData("payload", payload).build()))
+    }
+
+    /**
+     * Delivers a status push for the booking [legId]. [status] is only what the payload claims; the
+     * backend booking stays as it is, so a test can make the two agree or differ.
+     */
+    private fun deliverStatusPush(legId: String, status: String) =
+        deliverPush("OnDemandStatusUpdate", "{\"bookingId\": \"$legId\", \"status\": \"$status\"}")
+
+    /** The titles of all notifications that [manager] currently lists. */
+    private fun postedTitles(manager: NotificationManager): List<String> =
+        shadowOf(manager).allNotifications.map { shadowOf(it).contentTitle.toString() }
+
     /**
      * Polls [read] until [done] accepts its value or AppHarness.DEADLINE_MS passes, idling the
      * main looper and sleeping 100 ms between reads so work posted to the main thread can run. On
@@ -74,9 +94,7 @@
         // The backend booking must be ACCEPTED before the push, because the notification follows
         // the re-fetched booking rather than the payload alone.
         backend.call("POST", "/_admin/ondemand/bookings/$legId/status", "{\"status\": \"ACCEPTED\"}")
-        deliver(FirebaseMessagingService.messageIntent(RemoteMessage.Builder("app")
-            .addData("payloadType", "OnDemandStatusUpdate")
-            .addData("payload", "{\"bookingId\": \"$legId\", \"status\": \"ACCEPTED\"}").build()))
+        deliverStatusPush(legId, "ACCEPTED")
 
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val posted = waitFor({ shadowOf(manager).allNotifications }) { it.isNotEmpty() }
@@ -93,15 +111,37 @@
         // being set.
         onDemand.onDemandFlagStorage.pendingFeedbackItineraryId.asObservable().subscribe { stored.add(it) }
         backend.call("POST", "/_admin/ondemand/bookings/$legId/status", "{\"status\": \"COMPLETED\"}")
-        deliver(FirebaseMessagingService.messageIntent(RemoteMessage.Builder("app")
-            .addData("payloadType", "OnDemandStatusUpdate")
-            .addData("payload", "{\"bookingId\": \"$legId\", \"status\": \"COMPLETED\"}").build()))
+        deliverStatusPush(legId, "COMPLETED")
         // Matches on the title because the ACCEPTED notification may still be listed, so a
         // non-empty list alone would not show the new post.
-        val completed = waitFor({ shadowOf(manager).allNotifications }) { n -> n.any { shadowOf(it).contentTitle.toString() == "Ride completed" } }
-        assertTrue("$completed", completed.any { shadowOf(it).contentTitle.toString() == "Ride completed" })
+        val completed = waitFor({ postedTitles(manager) }) { "Ride completed" in it }
+        assertTrue("$completed", "Ride completed" in completed)
         // Reads a copy of the list so the subscription can keep adding while the check runs.
         assertTrue("$stored", waitFor({ stored.toList() }) { legId in it }.contains(legId))
+    }
+
+    /**
+     * A push can arrive after its booking has moved on. The notification then announces the status
+     * the backend has now, not the outdated one in the payload.
+     */
+    @Test
+    fun lateStatusPushAnnouncesTheCurrentStatus() = runBlocking {
+        backend.call("POST", "/_admin/ondemand/config", "{\"stepSeconds\": 0}")
+        AppHarness.launch(null)
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val legId = ride((app as WelriRoApp).appGraph.onDemand).first
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Both moves come before the only push, so ACCEPTED is already outdated when it arrives.
+        backend.call("POST", "/_admin/ondemand/bookings/$legId/status", "{\"status\": \"ACCEPTED\"}")
+        backend.call("POST", "/_admin/ondemand/bookings/$legId/status", "{\"status\": \"COMPLETED\"}")
+        deliverStatusPush(legId, "ACCEPTED")
+
+        val titles = waitFor({ postedTitles(manager) }) { "Ride completed" in it }
+        assertTrue("$titles", "Ride completed" in titles)
+        // A post made from the payload would be wrong even if the right one followed it.
+        assertTrue("$titles", "Ride accepted" !in titles)
     }
 
     /** Account deletion purges the account's on-demand data with the rest of the app's storages. */
@@ -117,8 +157,7 @@
         // A stored user id puts the app in a signed-in state before the deletion push.
         graph.userIdStore.storeUserId("user-1")
 
-        deliver(FirebaseMessagingService.messageIntent(RemoteMessage.Builder("app")
-            .addData("payloadType", "AccountDeleted").addData("payload", "{}").build()))
+        deliverPush("AccountDeleted", "{}")
         // findJourney suspends, so each poll wraps it in runBlocking; null means the cached
         // journey is gone.
         val left = waitFor({ runBlocking { graph.onDemand.planQueryResultJourneyCache.findJourney(journey.id) } }) { it == null }
